Delayed assist sources in this location set can only be single-use. As soon as an assist member's coordinate is delivered, the member is destroyed and removed from the set. A set that is started many times, for example a periodic refresh, therefore loses its fallback source after the first run in which the fallback answered. Later runs then have no assist at all.

Please add a way to register an assist source that keeps its delay and stays in the set across runs. Existing single-use registration must behave exactly as it does today.

Today an assist member only enters the set through addSingleUseDelayedAssistLocation. That method adds the source to the parent set and stores a DelayedLocationInfo under the source's hashCode. A coordinate from such a source can be delivered in two places. The first is the delayed task posted by startLocation, when a cached fix is waiting. The second is the runnable in postDelayedLocationChange, when the entry has already timed out. Both places call mLocation.destroyLocation() unconditionally. Both then go through setLocationChangeResume, which calls removeLocation on the matching assist member. The outcome is fixed: the first time an assist answers, it is both destroyed and dropped from the set.

That suits a one-shot query. It does not suit a set that is reused. Take an assist with a 3000 ms delay that reports at 500 ms in run one. Its fix is cached, and at 3000 ms the source is destroyed and removed before the fix is delivered. The SparseArray entry stays behind, because nothing deletes it. So run two's startLocation still clears the entry and posts a 3000 ms task for it. The source no longer belongs to the set and has been destroyed, so presumably no fix arrives. The task only marks the entry timed out, and the run has no fallback. The only way to get the assist back is to register a new source object. Code that restarts the same set has no reason to do that.

I want a second registration path that produces a reusable assist. It should get the same delay handling and the same per-run gating. When its coordinate is delivered, though, it should be neither destroyed nor removed. Each startLocation then resets its cached info and timeout flag and posts its delay task again, exactly as it does for single-use entries now.

The decision to keep or discard the source belongs to the assist entry itself. So DelayedLocationInfo gets a single-use flag with a getter. The three places that destroy or remove the source read that flag: the startLocation task, the postDelayedLocationChange runnable and setLocationChangeResume. I considered keeping a separate collection of reusable sources in the outer class. That would mean a second lookup by identityHashCode in every path, even though the SparseArray already yields the DelayedLocationInfo there. Reading a field on the entry that is already in hand is simpler.

On the public side, addSingleUseDelayedAssistLocation keeps its name and signature and passes true. A new public addDelayedAssistLocation(BaseListenerLocation, long) passes false. Both route through a private three-argument overload holding the current body: the parent add, the lazy SparseArray creation and the put. The put now builds the entry with the flag. The existing comment about a same-hashCode source replacing the earlier entry moves with that body. It remains true, and it now also covers switching a source between single-use and reusable.

DelayedLocationInfo is a public static class, so other code may construct it with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with singleUse set to true. Anyone building entries by hand keeps today's destroy-and-remove behaviour.

The single-use path must stay the same. The one caller in the program registers an IPLocation with a 5000 ms delay through addSingleUseDelayedAssistLocation and calls startLocation(true). With the flag true, the two destroyLocation calls and the removeLocation call run under exactly the same conditions as now, and the set flag and onLocationInfoChange call are untouched. That caller therefore sees no difference. An ordinary member's coordinate has no entry in the SparseArray, so setLocationChangeResume skips the assist branch as before.

Next, what keeps a reusable source from over-delivering once it is not destroyed? Within a run, mWhetherExistingCoordinates becomes true on the first delivery. delayedHandleLocationChange checks it before posting any assist fix, so later fixes from the same source in that run are dropped. The timeout flag of a reusable entry can stay true for the rest of that run, but the gate comes first, so this does no harm. At the next startLocation both the cached info and the timeout flag are cleared, and the flag is reset by the same method. One nuance predates this change. The runnable in postDelayedLocationChange does not recheck mWhetherExistingCoordinates. A fix posted just before another delivery can still pass through. With a reusable source that window is the same as for a single-use one, because the destroy call only stops fixes that have not yet been posted.

A reusable source that is never destroyed probably keeps running between runs if the parent leaves its members active. Any fix it reports then arrives while mWhetherExistingCoordinates is still true from the previous run, so it is discarded. Whether the parent stops members in single-location mode still has to be checked. This change does not rely on it.

Several comments need mending because they would become false. The class header says an assist member whose coordinate is delivered is destroyed and removed. That now applies only to single-use members, and a reusable member stays with its delay. The comment in the startLocation task that says the source is destroyed before delivery gets the same qualification. The setLocationChangeResume javadoc says it removes the matching assist source. It now says it removes it only for single-use entries.

Two examples show the difference. Take a reusable assist with a 3000 ms delay, started twice. Its fix arrives at 500 ms in both runs and no ordinary member answers. Under the present lines only the single-use kind exists, so run one delivers at 3000 ms and run two delivers nothing. Under the new lines both runs deliver the cached fix at 3000 ms, and the source stays a member throughout. In the second example an ordinary member answers at 1000 ms in run one. The reusable assist's task at 3000 ms sees mWhetherExistingCoordinates and does nothing, and the source is neither destroyed nor removed. That matches the single-use behaviour, which also spares an assist that never got to deliver.

A test should drive a set with a fake assist and a fake ordinary member on a test looper. It should check that a reusable assist delivers in two consecutive startLocation runs without destroyLocation being called, and that it is not removed from the parent set. It should check that a single-use assist is still destroyed and removed after its first delivery. It should also check that a second fix from a reusable assist in the same run is not forwarded, and that an entry re-registered with the other kind under the same hashCode takes the new behaviour.

@@ -2,8 +2,9 @@
  * Location set that lets some member sources act as delayed assistants. A coordinate from an
  * ordinary member is delivered immediately, while a coordinate from an assist member is held back
  * until that member's delay has passed since startLocation. The first delivered coordinate sets
- * mWhetherExistingCoordinates, which blocks assist coordinates for the rest of the run, and an
- * assist member whose coordinate is delivered is destroyed and removed from the set. Assist
+ * mWhetherExistingCoordinates, which blocks assist coordinates for the rest of the run. A
+ * single-use assist member whose coordinate is delivered is destroyed and removed from the set,
+ * while a reusable assist member stays in the set and applies its delay again on the next run. Assist
  * entries live in a SparseArray keyed by the member's hashCode, which matches the identityHashCode
  * stamped on each LocationInfo.
  */
@@ -58,9 +59,11 @@
                                 if (info != null) {
                                     if (DEBUG)
                                         Log.d(TAG, key + "延迟任务: 使用坐标" + info);
-                                    // The assist source is destroyed before its cached coordinate
-                                    // is delivered, so it produces no further fixes.
-                                    delayedLocationInfo.mLocation.destroyLocation();
+                                    // A single-use assist source is destroyed before its cached
+                                    // coordinate is delivered, so it produces no further fixes; a
+                                    // reusable one is kept for later runs.
+                                    if (delayedLocationInfo.isSingleUse())
+                                        delayedLocationInfo.mLocation.destroyLocation();
                                     setLocationChangeResume(info);
                                 } else {
                                     delayedLocationInfo.setDelayedTimeOut(true);
@@ -81,14 +84,27 @@
      * 添加一个 单次的延时辅助定位
      */
     public boolean addSingleUseDelayedAssistLocation(BaseListenerLocation baseListenerLocation, long delayedTime) {
+        return addDelayedAssistLocation(baseListenerLocation, delayedTime, true);
+    }
+
+    /**
+     * Adds a reusable delayed assist source. Unlike a single-use assist it is neither destroyed nor
+     * removed from the set when its coordinate is delivered, so every later startLocation applies
+     * its delay again.
+     */
+    public boolean addDelayedAssistLocation(BaseListenerLocation baseListenerLocation, long delayedTime) {
+        return addDelayedAssistLocation(baseListenerLocation, delayedTime, false);
+    }
+
+    private boolean addDelayedAssistLocation(BaseListenerLocation baseListenerLocation, long delayedTime, boolean singleUse) {
         // The source is registered as an assist only when the parent accepted it; a second source
-        // with the same hashCode replaces the earlier entry.
+        // with the same hashCode replaces the earlier entry, including its single-use setting.
         boolean super_add_result = super.addLocation(baseListenerLocation);
         if (super_add_result) {
             if (mDelayedListener == null)
                 mDelayedListener = new SparseArray<>();
 
-            mDelayedListener.put(baseListenerLocation.hashCode(), new DelayedLocationInfo(baseListenerLocation, delayedTime));
+            mDelayedListener.put(baseListenerLocation.hashCode(), new DelayedLocationInfo(baseListenerLocation, delayedTime, singleUse));
         }
         return super_add_result;
     }
@@ -134,7 +150,9 @@
                         if (DEBUG)
                             Log.d(TAG, info.identityHashCode + "执行坐标回调: 使用坐标" + String.valueOf(info));
                         // 延迟时间已超时，直接使用该坐标
-                        item.mLocation.destroyLocation();
+                        // Only a single-use assist source is destroyed; a reusable one is kept.
+                        if (item.isSingleUse())
+                            item.mLocation.destroyLocation();
                         setLocationChangeResume(info);
                     } else {// 未超时，先缓存坐标
                         if (DEBUG)
@@ -148,13 +166,13 @@
     }
 
     /**
-     * Removes the matching assist source, if any, marks the run as answered and forwards the
-     * coordinate with its original type through onLocationInfoChange.
+     * Removes the matching assist source if it is single-use, marks the run as answered and
+     * forwards the coordinate with its original type through onLocationInfoChange.
      */
     private void setLocationChangeResume(LocationInfo info) {
         if (mDelayedListener != null) {
             DelayedLocationInfo delayedLocationInfo = mDelayedListener.get(info.identityHashCode);
-            if (delayedLocationInfo != null)
+            if (delayedLocationInfo != null && delayedLocationInfo.isSingleUse())
                 removeLocation(delayedLocationInfo.mLocation);// 移除该坐标对应的辅助定位
         }
         mWhetherExistingCoordinates = true;// 表示已经回调了现有坐标，那么辅助坐标都不需要调用了
@@ -163,8 +181,8 @@
 
 
     /**
-     * Per-assist state: the source, its delay in milliseconds, the latest cached coordinate and
-     * whether the delay has passed without one.
+     * Per-assist state: the source, its delay in milliseconds, whether it is single-use, the
+     * latest cached coordinate and whether the delay has passed without one.
      */
     public static class DelayedLocationInfo {
 
@@ -173,10 +191,24 @@
         private BaseListenerLocation mLocation;
         private boolean isDelayedTimeOut;
         private long mDelayedTime;
+        private boolean mSingleUse;
 
         public DelayedLocationInfo(BaseListenerLocation location, long mDelayedTime) {
+            this(location, mDelayedTime, true);
+        }
+
+        public DelayedLocationInfo(BaseListenerLocation location, long mDelayedTime, boolean singleUse) {
             this.mLocation = location;
             this.mDelayedTime = mDelayedTime;
+            this.mSingleUse = singleUse;
+        }
+
+        /**
+         * A single-use source is destroyed and removed from the set once its coordinate is
+         * delivered; a reusable one stays for later runs.
+         */
+        public boolean isSingleUse() {
+            return mSingleUse;
         }
 
 
